The UCMP preconditions screen shows five indicator lights, but the button that starts the UCMP test can be pressed at any time, even when some lights show the condition is not met or the last read from the controller failed. A technician can start the test on an elevator that is not ready. The button should only be usable while the latest readings show all five conditions met. The screen should also say, under the instructions, which conditions (by position) are still unmet, or that reading failed. That way the user knows why the test cannot start yet.

Right now the Timer thread calls readData every second and then sends message 1. The handler on the main looper turns the five readings into five booleans and passes each one to Y15Model.setMeet with its ImageView. pre1 counts as met when it decodes to "0", and pre2 to pre5 count as met when they equal "1". Those booleans go to the images and nowhere else. bt_test is set up once in initView with a click listener that jumps to UcmpTestingActivity, sets RESULT_OK with ucmFlag=true and finishes. Nothing ever disables it. The only other thing that touches the button is message 11, which hides it when the elevator reports no UCM function.

So the screen's own verdict on readiness has no effect on what the user can do. A precondition screen that lets you skip past its preconditions is a gap. It is worse because a failed read, message 81, stops polling through isStop. The lights then freeze on whatever they last showed, and the button stays live on top of stale data.

What I want is plain. bt_test is enabled only while the most recent successful poll shows all five conditions met. Below the instruction text in tv_hint there is one status line. It names the unmet conditions by their position, first through fifth in indicator order, or says all are met, or says reading failed. I number them rather than naming them. The file only knows them as pre1 to pre5 and their images, and I don't want to invent labels the layout may contradict.

The booleans are already being computed in case 1. So I gather them into a boolean array once, feed each element to setMeet exactly as before, and hand the same array to a new helper. The helper builds the list of unmet positions, records whether all are met in a field, enables or disables the button, and rewrites tv_hint. The indicator behaviour stays identical because the same expressions feed the same setMeet calls. Putting the logic in the handler, not in readData, keeps every view change on the main thread. That is the whole reason message 1 exists. It also means the verdict always matches the lights the user is looking at.

To rewrite tv_hint I need the original instruction text. It is only a local in initView today. I keep it in a field and rebuild the hint as that text plus a blank line and the status line. I don't append to the current text, because polling repeats every second and appending would keep growing the hint. The base text itself is set as before, so the screen first looks the same. The difference is that the button starts disabled, since nothing has been read yet. The first poll comes two seconds after setup, so for those two seconds the button is greyed out. I show the disabled state by setting enabled to false and dropping the alpha to half. This uses only View methods, and so it doesn't depend on any drawable the layout may or may not have for disabled buttons.

Message 11 needs care. It replaces tv_hint with the not-configured text, hides the button and cancels the timer. A message 1 already queued before the cancel can still arrive afterwards, and my helper would then overwrite that hint with a status line. A flag set in case 11 makes the helper and the failure path leave tv_hint alone from then on. The existing setMeet calls still run for such a late message, as they do today. I also clear the all-met field there, so the click guard can never pass after UCM is known to be absent.

For message 81 I split the shared case. Case 80 keeps showing its dialog and nothing else, so its behaviour doesn't change. Case 81, which the TimerTask sends with the exception text after setting isStop, now also disables the button. It puts a read-failed line under the instructions, telling the user to pull down to refresh, and then shows the same dialog as before. The advice is accurate because onRefresh runs prepare, and prepare's finally block sets isStop back to false, so polling resumes. onResume clears the flag too. I update the comment on those cases, since it currently says both codes do the same thing.

The swipe refresh needs one more rule. onRefresh runs on the main thread before it starts the worker that calls prepare. Readings taken before a refresh shouldn't keep the button live while prepare re-checks the UCM address and holds polling off. So I clear the all-met field and disable the button there. The next message 1 after prepare finishes turns it back on if everything is still met. If prepare finds "00", message 11 hides the button anyway. If prepare throws, message 90 shows the toast and polling resumes, so the button comes back with the next good poll.

In the click listener I add a guard before the jump. If the all-met field is false, it posts message 90 with a short explanation and returns without setting a result or finishing. A disabled button normally receives no clicks, but performClick or accessibility actions can still call the listener. The guard costs four lines and keeps the rule true everywhere. I post through message 90 because that is how the file already shows a toast. The caller's contract doesn't change: when the test is started, the result is still RESULT_OK with ucmFlag=true set before finish.

Take an example. The pre1 reply byte is "00", so pre1 = "0". The pre2 byte is "05", binary "00000101", so pre2 = "1", pre3 = "0" and pre4 = "1". pre5 decodes to "1". Today the images show met, unmet, met, met, met, and bt_test can be pressed. With the change the images are the same, the button is greyed and disabled, and the hint ends with "未满足的测试条件：第3项". If the next poll reads "07" for that byte, pre3 becomes "1". All five are met, so the button enables and the line reads that all conditions are met.

A second example: the pre1 byte is "0A". pre1 is then "10" and fails the "0" check. The pre2 byte is "00", so pre2, pre3 and pre4 all fail. pre5 is "0". Then the line lists 第1项、第2项、第3项、第4项、第5项 joined by the Chinese enumeration comma, and the button stays disabled. If the read throws instead, the dialog appears as before. The button now also goes disabled with the read-failed line, where today it stays live on frozen lights.

The readings are written by the Timer thread and read on the main thread without synchronisation. That is how the file already works, and I leave it. The new fields are only touched on the main thread: in the handler, in onRefresh, in initView and in the click listener. So they add no new sharing.

A test should pin down several things. The button is disabled before the first poll. It enables only when all five booleans are true, including pre1 being exactly "0" and not "00". A message 81 disables it again. A refresh disables it until the next message 1. After message 11, a late message 1 neither rewrites the not-configured hint nor makes the guard pass. The hint must also not grow across repeated polls.

@@ -44,6 +44,21 @@
      */
     private String pre1,pre2,pre3,pre4,pre5;
     private ImageView iv_pre1,iv_pre2,iv_pre3,iv_pre4,iv_pre5;
+    /**
+     * Instruction text of tv_hint; the precondition status line is appended below it on every
+     * repaint instead of to the current text, so it never grows.
+     */
+    private String hintBase;
+    /**
+     * Main thread only. True while the latest successful poll shows all five preconditions met;
+     * bt_test is enabled exactly when this is true.
+     */
+    private boolean allMet = false;
+    /**
+     * Main thread only. Set by message 11; afterwards status updates leave tv_hint alone so the
+     * not-configured text stays.
+     */
+    private boolean noUcm = false;
     Button bt_test;
     TextView tv_hint;
 
@@ -83,13 +98,27 @@
                     case 1:
                         // pre1 counts as met only when its decoded value is zero; the other four
                         // count only when they equal one.
-                        Y15Model.setMeet("0".equals(pre1), iv_pre1);
-                        Y15Model.setMeet("1".equals(pre2), iv_pre2);
-                        Y15Model.setMeet("1".equals(pre3), iv_pre3);
-                        Y15Model.setMeet("1".equals(pre4), iv_pre4);
-                        Y15Model.setMeet("1".equals(pre5), iv_pre5);
+                        boolean[] met = {
+                                "0".equals(pre1),
+                                "1".equals(pre2),
+                                "1".equals(pre3),
+                                "1".equals(pre4),
+                                "1".equals(pre5)
+                        };
+                        Y15Model.setMeet(met[0], iv_pre1);
+                        Y15Model.setMeet(met[1], iv_pre2);
+                        Y15Model.setMeet(met[2], iv_pre3);
+                        Y15Model.setMeet(met[3], iv_pre4);
+                        Y15Model.setMeet(met[4], iv_pre5);
+                        // The same verdict that drives the images decides whether the test may
+                        // start.
+                        showPremiseState(met);
                         break;
                     case 11:
+                        // A message 1 queued before the timer is cancelled may still arrive; the
+                        // flag keeps it from replacing this text with a status line.
+                        noUcm = true;
+                        allMet = false;
                         tv_hint.setText("本电梯未配置UCM功能");
                         tv_hint.setTextColor(getResources().getColor(R.color.color6));
                         bt_test.setVisibility(View.GONE);
@@ -97,9 +126,13 @@
                         timer.cancel();
                         break;
                     case 80:
+                        DialogUtils.showDialog(mContext, msg);
+                        break;
                     case 81:
-                        // Codes 80 and 81 both show their message in a dialog; 81 is what the
-                        // TimerTask sends with the exception text.
+                        // 81 is what the TimerTask sends with the exception text. Polling has
+                        // stopped, so the indicators are stale and the test may not start until a
+                        // later poll succeeds; the message is shown in a dialog like code 80.
+                        showReadFailed();
                         DialogUtils.showDialog(mContext, msg);
                         break;
                     case 90:
@@ -146,6 +179,10 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Readings taken before the refresh no longer count; bt_test waits for the next
+                // successful poll after prepare.
+                allMet = false;
+                setTestEnabled(false);
                 // prepare blocks on a device read, so it runs off the main thread; the spinner is
                 // stopped through the handler because only the main thread may touch the view.
                 new Thread() {
@@ -266,6 +303,12 @@
         bt_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while a precondition is unmet, but a click can still be
+                // performed programmatically; refuse it without setting a result.
+                if (!allMet) {
+                    handler.sendMessage(handler.obtainMessage(90, "测试条件未全部满足，无法开始测试"));
+                    return;
+                }
                 UcmpTestingActivity.jump(mContext);
                 // The result is set before finish, so a caller that started this screen for a
                 // result receives ucmFlag=true.
@@ -278,7 +321,56 @@
         String hint = "一、测试前准备\n" +
                 "电梯正常停靠于次高阶平层位置，层、轿门地坎高度差在10mm以内，人员离开轿厢，电梯关门。";
 
+        hintBase = hint;
         tv_hint.setText(hint);
+        // Nothing has been read yet, so the test cannot start until the first poll shows all
+        // preconditions met.
+        setTestEnabled(false);
+    }
+
+    /**
+     * Main thread only. Enables bt_test when every entry of met is true and writes a status line
+     * under the instructions naming the unmet preconditions by position, 1 to 5 in indicator
+     * order.
+     */
+    private void showPremiseState(boolean[] met) {
+        if (noUcm) {
+            return;
+        }
+        StringBuilder unmet = new StringBuilder();
+        for (int i = 0; i < met.length; i++) {
+            if (!met[i]) {
+                if (unmet.length() > 0) {
+                    unmet.append("、");
+                }
+                unmet.append("第").append(i + 1).append("项");
+            }
+        }
+        allMet = unmet.length() == 0;
+        setTestEnabled(allMet);
+        if (allMet) {
+            tv_hint.setText(hintBase + "\n\n测试条件已全部满足，可以开始测试。");
+        } else {
+            tv_hint.setText(hintBase + "\n\n未满足的测试条件：" + unmet);
+        }
+    }
+
+    /**
+     * Main thread only. Called when a poll fails: the indicators keep their last state, so the
+     * test is blocked and the user is told to refresh, which lets prepare resume polling.
+     */
+    private void showReadFailed() {
+        if (noUcm) {
+            return;
+        }
+        allMet = false;
+        setTestEnabled(false);
+        tv_hint.setText(hintBase + "\n\n读取测试条件失败，请下拉刷新后重试。");
+    }
+
+    private void setTestEnabled(boolean enabled) {
+        bt_test.setEnabled(enabled);
+        bt_test.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void readData() throws Exception {
